Tapping a member row, or its delete icon, while that row is being removed still reaches the activity's callback, with position -1. The activity probably uses that position to look up or remove a member, so a quick second tap on delete during the removal animation can crash it or act on the wrong entry. Taps on a row that no longer has a position should be ignored.

Both tap paths read the holder's adapter position when the tap happens. The delete icon's listener, set in onBindViewHolder, passes holder.getAdapterPosition() to deleteClickListener. The holder's own onClick passes getAdapterPosition() to mclickListener. The comment next to the delete listener already says this value can be NO_POSITION (-1) while the row is being removed. Neither path checks for it, so -1 goes straight to the callbacks. The activity implements both onDeleteItemClick and onItemClick. It probably indexes into its memberList with the value it receives. Then a second tap on delete while the first removal is still animating could hit memberList.get(-1) or remove(-1) and throw IndexOutOfBoundsException.

The right place to filter this is the adapter. The adapter owns the holder, so it knows when a row has no position. Guarding in each callback would push the same RecyclerView detail into every screen that uses the adapter, and there are two construction sites already. So each click handler will read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same value on. Reading it once also means the check and the reported value cannot differ. RecyclerView is already imported, so the constant needs no new import. I spell it RecyclerView.NO_POSITION in both handlers, including inside MyViewHolder, so the two read the same way.

The null checks on deleteClickListener and mclickListener stay as they are. The fields are still read at tap time, so listeners set later through setClickListener or setDeleteClickListener keep applying to rows already on screen. The only case that changes is the one where the position is -1. Every valid position is forwarded exactly as before. I also need to fix the comment above the delete listener. It currently says the value "can be NO_POSITION" and implies it is reported. It should say such taps are now dropped. The comment in the holder's onClick should mention the same rule.

Examples: with three members, a tap on the delete icon of the third row calls onDeleteItemClick(2) today and after the change. Suppose the activity has just removed that row and notified the adapter, and the user taps the fading icon again. Today the call is onDeleteItemClick(-1). After the change, no callback fires. The same holds for a row tap: onItemClick(0) for a settled first row, and nothing for a row caught mid-removal.

A test should bind a holder, remove its item with notifyItemRemoved so the holder loses its position, then perform clicks on both the row view and the delete icon. It should verify that neither listener is called. A second test should confirm that a normal tap on a bound row still reports the right index to each listener, including after the listener is replaced through the setters.

@@ -71,10 +71,16 @@
             public void onClick(View view) {
 
                     // The position is looked up at click time, so a row that has moved since
-                    // binding reports where it is now. The value can be NO_POSITION (-1) while the
-                    // row is being removed.
+                    // binding reports where it is now. While the row is being removed the holder
+                    // has no position (NO_POSITION, -1); a tap in that window, such as a second
+                    // tap on delete during the removal animation, is ignored instead of being
+                    // reported with an index no list can hold.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (deleteClickListener != null) {
-                        deleteClickListener.onDeleteItemClick(holder.getAdapterPosition());
+                        deleteClickListener.onDeleteItemClick(position);
                     }
             }
         });
@@ -106,9 +112,14 @@
     @Override
     public void onClick(View view) {
         // mclickListener is read at tap time, so a listener set later through setClickListener
-        // applies to rows already on screen.
+        // applies to rows already on screen. A row that is being removed has no position
+        // (NO_POSITION, -1), and a tap on it is ignored rather than reported.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mclickListener != null) {
-            mclickListener.onItemClick(getAdapterPosition());
+            mclickListener.onItemClick(position);
         }
     }
 }
